Deleting a group task always posts a card message to the group, and every member is looked up first to build it. There is no way to delete quietly, even when a task was created by mistake or everyone has already finished it, so the group gets a card nobody needs. Let the caller choose, per delete, to remove the task without announcing it. A quiet delete should still remove the task remotely and locally and still tell the screen it succeeded, but do no member lookups. Existing delete calls must keep sending the card exactly as today.

The delete on this presenter is a chain: server first, then the local store, then member resolution, the callback to the View, and finally a card message to the group. The first two stages and the callback are what a delete means. The last step is an announcement, and nothing in the method lets a caller decline it. The signature takes groupCube, taskId and groupId, and all three are strings that identify things, so there is nowhere to say how the delete should behave.

What stands out in the local delete's callback is that it already has two branches, yet they don't represent a choice. The condition is the Boolean from the local delete, and the comments on both sides say the same steps follow either way: resolve members, notify the View, send the card. So the code has the shape of a decision but the input that drives it has no effect on what the user sees or what gets sent.

That makes the place for the new choice fairly obvious. I want the branch to turn on whether the caller wants the group told, with the existing full path on one side and a short path on the other. The second copy of the card code then has no reason to exist. Leaving it in place and testing the choice inside both copies would mean guarding the same announcement twice, and the two could drift apart the next time someone touches the payload.

For the caller's side, I keep the three-argument delSuccess as the override and have it delegate to a four-argument overload with notifyGroup set to true. Changing the overridden signature is not an option, because the contract class lives elsewhere and this method carries @Override against it. A flag stored on the presenter would also work mechanically, but it would outlive the delete it was meant for, and a later delete could go quiet by accident. A parameter ties the choice to the one call it belongs to.

The activity is declared as BaseActivity<GroupTaskDetailsPresenter> and constructs the concrete presenter itself, so an extra public method on this class is probably reachable from the screen without touching the contract. Whether the base class exposes the presenter under its concrete type still has to be checked when the screen starts using it.

The quiet path needs very little. The View callback takes only taskId and groupId, which the method already has as arguments, so it can be told straight away and the loading indicator hidden after it, in the same order the announcing path uses. Nothing from the returned task is required there.

Skipping the member lookups matters as much as skipping the card. Each lookup goes through toBlocking, one member after another, and the callback is subscribed after composing with io_main, so this probably holds up the main thread. Their only product is the rebuilt member list, which feeds personStatus in the card. If a quiet delete still ran them, the user would wait for data that is then thrown away. It also means a cube that isn't a decimal int, which makes Integer.parseInt throw during the rebuild, can't get in the way of a quiet delete.

Take a task "t9" in group "g1" with members 101 at complete 0 and 102 at complete 1, assume each looked-up cube matches its id, and use a presenter that has not deleted anything before. Today, if the local delete emits false, both members are looked up, the View gets delSuccess("t9", "g1"), and a card goes out with personStatus {"101": 0} and groupStatus "2". With the new condition, the three-argument call arrives with notifyGroup true and takes the announcing branch, with the same lookups, the same callback and the same card. The four-argument call with false gives the View delSuccess("t9", "g1") and hides loading, with zero lookups and no card.

The case that shows the need best is the same task with both members at complete 1. The filter keeps only members whose complete is 0, so today the map is empty and personStatus is an empty object, and the card is still sent. I considered suppressing the card automatically when nobody is outstanding, but that would change what existing deletes send, and the other clients may rely on the card to learn that the task is gone. Leaving it to the caller avoids guessing.

Dropping the test on the Boolean has one small consequence. Today a null result would fail on unboxing in the condition, whereas the new condition never reads it. A delete-from-local call probably never emits null, and since true and false already lead to the same steps, ignoring the value altogether is consistent with what the code does now. I don't want to start treating false as a failure here, because that would change what an ordinary delete shows the user.

The shared groupMembers list deserves a thought too. Nothing in the class clears it, so it accumulates across deletes handled by one presenter instance. A quiet delete doesn't add to it, which is the right outcome, but the field's comment says it grows with every delete, and that stops being true. It has to say that only deletes which send a card feed it. I leave the accumulation itself alone, since fixing it would alter the contents of cards that existing callers send.

A few other comments need the same care. The summary at the top of the file describes the delete as always ending in a card, and the note beside the local delete explains its position by the members and fields taken from the returned task, which now applies only to the announcing case. The server-first order stays for both kinds of delete, and the stage description moves onto the method that really does the work, along with a sentence saying that groupCube matters only when a card is sent.

Failures need no new handling. The choice is consulted only once the local delete has emitted its result, so a failure at either delete stage still shows its message and stops the chain regardless of notifyGroup. That seems right: quiet means quiet towards the group, not towards the person who pressed delete.

A test should pin three things, using fakes for the repositories and the message manager. The three-argument call must produce one card with the expected personStatus for both a true and a false local result, because that is where removing the duplicate could go wrong. The four-argument call with false must produce no card and no user lookups while the View still receives the task and group ids. And a server delete error with notifyGroup false must still reach showTips, with no local delete attempted.

@@ -4,8 +4,9 @@
  * to showTips plus hideLoading. Deleting a task chains the most work. It removes the task
  * remotely, then locally. It then resolves each task member through UserRepository into the shared
  * groupMembers list, tells the View, and sends a group card message that lists the members who are
- * not yet done. The View must be attached before these methods run, since several callbacks use
- * mView without checking it for null.
+ * not yet done. A quiet delete skips the member lookups and the card message. The View must be
+ * attached before these methods run, since several callbacks use mView without checking it for
+ * null.
  */
 package com.garsavan.spap.ui.group.task.detail;
 
@@ -43,7 +44,7 @@
 public class GroupTaskDetailsPresenter extends GroupTaskDetailsContract.Presenter {
     /**
      * Collects the resolved members in delSuccess. Nothing in this class clears it, so it grows
-     * with every delete that this presenter instance handles.
+     * with every delete that sends a card. A quiet delete leaves it alone.
      */
     private ArrayList<GroupTaskDataModel.GroupMember> groupMembers = new ArrayList<>();
     public GroupTaskDetailsPresenter(Context mContext, GroupTaskDetailsContract.View mView) {
@@ -151,29 +152,39 @@
     }
 
     /**
+     * Deletes the task and announces it to the group with a card message. Same as the overload
+     * below with notifyGroup set to true.
+     */
+    @Override
+    public void delSuccess(final String groupCube, final String taskId, final String groupId) {
+        delSuccess(groupCube, taskId, groupId, true);
+    }
+
+    /**
      * Runs the delete in stages. The server delete comes first; only its success triggers the
-     * local delete. The local result then leads to member resolution, delSuccess on the View, and
-     * a card message to groupCube. A failure at either delete stage shows the message and stops
-     * the chain.
-     */
-    @Override
-    public void delSuccess(final String groupCube, final String taskId, final String groupId) {
+     * local delete. If notifyGroup is true, the local result then leads to member resolution,
+     * delSuccess on the View, and a card message to groupCube. If it is false, only delSuccess on
+     * the View follows, and groupCube is not used. A failure at either delete stage shows the
+     * message and stops the chain in both cases.
+     */
+    public void delSuccess(final String groupCube, final String taskId, final String groupId, final boolean notifyGroup) {
         mView.showLoading();
         super.addSubscribe(GroupTaskRepository.getInstance().deleteGroupTask(taskId, groupId)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<GroupTaskData>(mContext) {
                     @Override
                     protected void _onNext(final GroupTaskData baseData) {
-                        // The local delete starts only after the server delete returns a task,
-                        // because baseData.task supplies the members and fields used below.
+                        // The local delete starts only after the server delete has succeeded. When
+                        // a card is sent, baseData.task also supplies the members and fields used
+                        // below.
                         GroupTaskRepository.getInstance().deleteGroupTaskFromLocal(taskId).compose(RxSchedulers.io_main())
                             .subscribe(new ApiSubscriber<Boolean>(mContext) {
                                 @Override
                                 protected void _onNext(Boolean aBoolean) {
-                                    // Both branches run the same steps, so the local delete's
-                                    // Boolean result does not change what the user sees or what
-                                    // gets sent.
-                                    if(aBoolean){
+                                    // The local delete's Boolean result does not change what the
+                                    // user sees or what gets sent. Only notifyGroup decides
+                                    // whether the group receives a card.
+                                    if(notifyGroup){
                                         GroupTaskDataModel model = baseData.task;
                                         // Each lookup below waits until it ends, so groupMembers
                                         // holds every member found when it is assigned to the
@@ -264,68 +275,10 @@
                                                 ,groupTaskDataModel.endTime != 0 ? DateUtil.getMonthTimeWeekInfo(new Date(groupTaskDataModel.endTime)):"",""
                                                 ,groupCube,nickName,"","群任务",mMap);
                                     }else{
-                                        // Same steps as the true branch: resolve members, notify
-                                        // the View, then send the card.
-                                        GroupTaskDataModel model = baseData.task;
-                                        for(final GroupTaskDataModel.GroupMember groupMember:model.taskMemberIds){
-                                            UserRepository.getInstance().queryUserById(groupMember.userId, false)
-                                                    .toBlocking()
-                                                    .subscribe(new ApiSubscriber<UserDBModel>(mContext) {
-                                                        @Override
-                                                        protected void _onNext(UserDBModel userDBModel) {
-                                                            GroupTaskDataModel.GroupMember groupMember1 = new GroupTaskDataModel.GroupMember();
-                                                            groupMember1.userId = Integer.parseInt(userDBModel.realmGet$cube());
-                                                            groupMember1.complete = groupMember.complete;
-                                                            groupMembers.add(groupMember1);
-                                                        }
-
-                                                        @Override
-                                                        protected void _onError(String message, int code) {
-
-                                                        }
-
-                                                        @Override
-                                                        protected void _onCompleted() {
-
-                                                        }
-                                                    });
-                                        }
-                                        // Assigns the shared groupMembers list by reference, as in
-                                        // the true branch.
-                                        model.taskMemberIds = groupMembers;
+                                        // Quiet delete: the members are only needed for the card,
+                                        // so they are not looked up, and the View is told at once.
                                         mView.delSuccess(taskId,groupId);
                                         mView.hideLoading();
-                                        GroupTaskDataModel groupTaskDataModel = baseData.task;
-                                        ArrayList<GroupTaskDataModel.GroupMember> lists = groupTaskDataModel.taskMemberIds;
-                                        Map<String,Object> map = new HashMap<>();
-                                        for(GroupTaskDataModel.GroupMember groupMember : lists){
-                                            // Filters and keys the members the same way as in the
-                                            // true branch.
-                                            if(groupMember.complete == 0){
-                                                map.put(String.valueOf(groupMember.userId),groupMember.complete);
-                                            }
-                                        }
-                                        JSONObject json = new JSONObject();
-                                        try {
-                                            for(Map.Entry<String,Object> entry:map.entrySet()){
-                                                json.put(entry.getKey(), entry.getValue());
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        // Same card payload as in the true branch, with
-                                        // groupStatus fixed at "2".
-                                        Map<String,Object> mMap = new HashMap<>();
-                                        mMap.put("type", "chat");
-                                        mMap.put("groupID", groupId);//群组id
-                                        mMap.put("operate", "groupTask");
-                                        mMap.put("taskId",groupTaskDataModel.taskId);
-                                        mMap.put("personStatus",json);
-                                        mMap.put("groupStatus","2");
-                                        String nickName =  UserSP.getInstance().getCubeID();
-                                        MessageManager.getInstance().buildCardMessage(groupTaskDataModel.taskName
-                                                ,groupTaskDataModel.endTime != 0 ? DateUtil.getMonthTimeWeekInfo(new Date(groupTaskDataModel.endTime)):"",""
-                                                ,groupCube,nickName,"","群任务",mMap);
                                     }
                                 }
 
